When a map, a list or a variable typed Any holds a View, Point, PointF, Rect, RectF, Location, Matrix or Camera.Size, vardump mostly logs its bare toString text, not the format used when it is dumped directly. Arrays held there appear only as a type code and a hash.

Such values should read the same wherever they are held, including inside nested maps, collections and arrays, whose contents should appear on the line of the element that holds them. A container that contains itself must still give a finite line. Direct dumps, plain values and the null texts stay unchanged.

The file's overloads know how to print platform types well, but that knowledge applies only when the static type of the argument is the right one. A Rect passed as a Rect is logged as four numbers in parentheses. The same Rect held in a map, a list or a variable typed Any loses that format, and these are the places where a dump helper is most useful.

The cause is visible in three overloads. The HashMap overload passes key and value straight to a '%s' placeholder, so both are printed by their own toString. The List overload tests for String, Point and Camera.Size and sends everything else to the Any? overload, because vars[i] is typed Any?. The Any? overload logs obj.toString() and never looks at the runtime type.

For some types this is only inconsistent, but for others the output is useless. Camera.Size has no toString of its own, so as a map value it prints a class name and a hash, although the List overload has a good format for it. Arrays are the same: an IntArray prints as a type code and a hash, with none of its numbers.

The obvious small fix is to add more branches to the List overload. I reject it because the map overload would need the same branches again, and neither would help a Point inside a list inside a map. Another option is for the Any? overload to call the typed overload for the runtime type. That works for a bare value, but those overloads write to the log and return nothing, so their output cannot be placed between the quotes of a 'key'=>'value' line.

What is needed is a function that returns text. I introduce a private describe, which maps any value to its one-line text, and one small helper for each platform type that needs a format string. The direct overloads for View, Point, PointF, Rect, RectF and Location call the same helpers, so each format is written once and a nested value cannot drift from a direct one. Matrix needs no helper, because describe can call toShortString just as its overload does.

Containers need a decision on layout. The map and list overloads log one line per element, and I keep that. A nested container is written inline on the line of the element that holds it, with collections and arrays in square brackets and maps in braces, separated by a comma and a space. This is the layout that the standard Java collections already use in toString, so a nested list of strings or numbers prints exactly as it does today. A collection class with its own toString will now show its elements instead, which I accept for a dump.

Two examples show the difference. For a map with the key pos and the value Point(3, 4), the present line is 'pos'=>'Point(3, 4)', and the new line is 'pos'=>'( 3, 4 )'. For a list whose only element is Rect(0, 0, 10, 20), the present code logs Rect(0, 0 - 10, 20), and the new code logs ( 0, 0, 10, 20 ), which is what dumping that Rect directly gives.

A nested case combines both. If a map holds the key path and a list of Point(1, 2) and null, the value today is [Point(1, 2), null]. With describe it becomes [( 1, 2 ), null]. A null inside a nested container prints as null, as before. A null directly in a dumped list still has to log "Object is null.", so the List overload checks for it before it calls describe.

Walking containers myself brings the risk of endless recursion. The standard collections guard against directly containing themselves, but a hand-written walk has no such guard. I therefore pass down the list of containers that are currently being described and compare by identity. When a container meets itself among its ancestors, the text is "(circular reference)". I compare with === because equals on a cyclic list would itself recurse. Only ancestors count, so a list that appears twice side by side is printed in full both times.

The map and list overloads must start that ancestor list with the container they were given. Otherwise a map holding itself would be expanded one extra level before the cycle is noticed. Inside the walk I use plusElement rather than the plus operator, since plus on a list can also mean appending every element of another collection, and here the container itself must be appended.

Some types deliberately stay with toString inside describe. The direct dumps of JSON objects, Uri and MotionEvent probably span several lines, which does not fit within an element, and dumping an InputStream would consume it merely because it sits in a map. Primitive arrays use contentToString, one branch per array type, because they share no common supertype that offers their elements. A large ByteArray will give a long line, but the caller has asked to see it, and a hash tells them nothing.

I also keep the route by which each text reaches the log. Overloads that pass parameters today, such as Point and View, pass the finished text as the parameter of "%s", so a percent sign in a view's tag is still data. The List, Any? and Location overloads hand over a finished message today for plain values and continue to do so. How execute treats a percent sign in a bare message, and whether it formats with the default locale as String.format does, still has to be checked in LoggerBase. I expect the latter, and then the direct dumps are identical.

Callers are not affected at the source level. No signature changes, the new functions are private to the companion object, and no import is needed, because Camera, Location, Matrix and the graphics types are already in use and contentToString is in the Kotlin standard library. Overload resolution stays as it is: describe returns a String, so passing its result to vardump selects the string overload and cannot loop back into the Any? one.

Tests should pin down that each supported type gives the same text directly, as a list element, as a map value and through a variable typed Any. They should also cover an IntArray and an Array of Points as map values, a list of plain strings whose nested output must not change, a null list element that still logs "Object is null.", and a null map value that still prints null. Finally, a list that contains itself and a map that reaches itself through a list should each end with the circular reference text, while a list shared by two keys should be printed in full under both.

@@ -3,7 +3,8 @@
  * vardump overloads. Every overload formats its value and ends in one of the two string overloads,
  * which pass 5 and the name "vardump" to execute from LoggerBase. Most nullable overloads log a
  * "... is null." line instead of throwing. Collections and arrays are dumped one element per call,
- * so each element becomes its own log line.
+ * so each element becomes its own log line. A value held in a container gets the same text as when
+ * it is dumped directly, and containers nested in an element are written inline on its line.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -35,8 +36,9 @@
                 vardump("HashMap is null.")
                 return
             }
+            val parents = listOf(dict)
             for ((key, value) in dict) {
-                vardump("'%s'=>'%s'", key ?: "null", value ?: "null")
+                vardump("'%s'=>'%s'", describe(key, parents), describe(value, parents))
             }
         }
 
@@ -49,34 +51,22 @@
         }
 
         /**
-         * Strings, Points and Camera.Size get their own formats. Every other element goes to
-         * vardump(Any?), chosen at compile time because vars[i] is typed Any?, so a null element
-         * logs "Object is null."
+         * Each element is logged with the text that describe gives for its runtime type. A null
+         * element logs "Object is null."
          */
         fun vardump(vars: List<*>?) {
             if (vars == null) {
                 vardump("List is null.")
                 return
             }
+            val parents = listOf(vars)
             val size = vars.size
             for (i in 0 until size) {
-                if (vars[i] is String) {
-                    val str: String = vars[i] as String
-                    vardump(str)
-                } else if (vars[i] is Point) {
-                    vardump(
-                        "( %d, %d )",
-                        (vars[i] as Point).x,
-                        (vars[i] as Point).y
-                    )
-                } else if (vars[i] is Camera.Size) {
-                    vardump(
-                        "width is '%d', height is '%d'.",
-                        (vars[i] as Camera.Size).width,
-                        (vars[i] as Camera.Size).height
-                    )
+                val element = vars[i]
+                if (element == null) {
+                    vardump("Object is null.")
                 } else {
-                    vardump(vars[i])
+                    vardump(describe(element, parents))
                 }
             }
         }
@@ -110,7 +100,7 @@
                 vardump("View is null.")
                 return
             }
-            vardump("view is '%s', tag is '%s'.", view.toString(), view.tag ?: "null")
+            vardump("%s", describeView(view))
         }
 
         // MotionEventの情報をダンプする。
@@ -203,7 +193,7 @@
                 vardump("Point is null.")
                 return
             }
-            vardump("( %d, %d )", point.x, point.y)
+            vardump("%s", describePoint(point))
         }
 
         // PointFの情報をダンプする。
@@ -212,9 +202,7 @@
                 vardump("Point is null.")
                 return
             }
-            // Coordinates are printed with two decimals, e.g. 1.005f shows as 1.00 or 1.01
-            // depending on float rounding.
-            vardump("( %.2f, %.2f )", point.x, point.y)
+            vardump("%s", describePointF(point))
         }
 
         // Rectの情報をダンプする。
@@ -223,7 +211,7 @@
                 vardump("Rect is null.")
                 return
             }
-            vardump("( %d, %d, %d, %d )", rect.left, rect.top, rect.right, rect.bottom)
+            vardump("%s", describeRect(rect))
         }
 
         // RectFの情報をダンプする。
@@ -232,8 +220,7 @@
                 vardump("Rect is null.")
                 return
             }
-            // %f prints six decimals, so 1.5f appears as 1.500000.
-            vardump("( %f, %f, %f, %f )", rect.left, rect.top, rect.right, rect.bottom)
+            vardump("%s", describeRectF(rect))
         }
 
         // Locationの情報をダンプする。
@@ -242,16 +229,7 @@
                 vardump("Location is null.")
                 return
             }
-            // Coordinates go through toString, which keeps full double precision; time is
-            // Location's UTC time in milliseconds since the epoch.
-            vardump(
-                java.lang.String.format(
-                    "latitude is '%s', longitude is '%s', time is '%s'.",
-                    location.latitude.toString(),
-                    location.longitude.toString(),
-                    location.time.toString()
-                )
-            )
+            vardump(describeLocation(location))
         }
 
         // intの情報をダンプする。
@@ -271,7 +249,8 @@
                 vardump("Object is null.")
                 return
             }
-            vardump(obj.toString())
+            // The runtime type picks the text, so a Rect held in an Any is logged like a Rect.
+            vardump(describe(obj))
         }
 
         // Matrixの情報をダンプする。
@@ -283,5 +262,112 @@
             // toShortString gives a compact form of the matrix's nine values.
             vardump(matrix.toShortString())
         }
+
+        /**
+         * Gives the text of a value by its runtime type, in the format of the matching vardump
+         * overload. Types whose overload logs several lines or consumes the value, such as Uri,
+         * JSONObject or InputStream, keep their toString text. parents holds the containers that
+         * are being described around the value, outermost first.
+         */
+        private fun describe(value: Any?, parents: List<Any> = emptyList()): String {
+            if (value == null) {
+                return "null"
+            }
+            return when (value) {
+                is View -> describeView(value)
+                is Point -> describePoint(value)
+                is PointF -> describePointF(value)
+                is Rect -> describeRect(value)
+                is RectF -> describeRectF(value)
+                is Location -> describeLocation(value)
+                is Matrix -> value.toShortString()
+                is Camera.Size -> describeSize(value)
+                is Map<*, *>, is Collection<*>, is Array<*> -> describeContainer(value, parents)
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Writes a container inline, e.g. [a, b] or {key=value}, which is the layout of the
+         * standard collections' toString.
+         */
+        private fun describeContainer(container: Any, parents: List<Any>): String {
+            // Compared by identity, because equals on a container that holds itself never ends.
+            if (parents.any { it === container }) {
+                return "(circular reference)"
+            }
+            // plusElement appends the container itself and never its elements.
+            val path = parents.plusElement(container)
+            return when (container) {
+                is Map<*, *> -> container.entries.joinToString(", ", "{", "}") { (key, value) ->
+                    describe(key, path) + "=" + describe(value, path)
+                }
+                is Collection<*> -> container.joinToString(", ", "[", "]") { describe(it, path) }
+                is Array<*> -> container.joinToString(", ", "[", "]") { describe(it, path) }
+                else -> container.toString()
+            }
+        }
+
+        private fun describeView(view: View): String {
+            return String.format(
+                "view is '%s', tag is '%s'.",
+                view.toString(),
+                view.tag ?: "null"
+            )
+        }
+
+        private fun describePoint(point: Point): String {
+            return String.format("( %d, %d )", point.x, point.y)
+        }
+
+        private fun describePointF(point: PointF): String {
+            // Coordinates are printed with two decimals, e.g. 1.005f shows as 1.00 or 1.01
+            // depending on float rounding.
+            return String.format("( %.2f, %.2f )", point.x, point.y)
+        }
+
+        private fun describeRect(rect: Rect): String {
+            return String.format(
+                "( %d, %d, %d, %d )",
+                rect.left,
+                rect.top,
+                rect.right,
+                rect.bottom
+            )
+        }
+
+        private fun describeRectF(rect: RectF): String {
+            // %f prints six decimals, so 1.5f appears as 1.500000.
+            return String.format(
+                "( %f, %f, %f, %f )",
+                rect.left,
+                rect.top,
+                rect.right,
+                rect.bottom
+            )
+        }
+
+        private fun describeLocation(location: Location): String {
+            // Coordinates go through toString, which keeps full double precision; time is
+            // Location's UTC time in milliseconds since the epoch.
+            return String.format(
+                "latitude is '%s', longitude is '%s', time is '%s'.",
+                location.latitude.toString(),
+                location.longitude.toString(),
+                location.time.toString()
+            )
+        }
+
+        private fun describeSize(size: Camera.Size): String {
+            return String.format("width is '%d', height is '%d'.", size.width, size.height)
+        }
     }
 }
